The analytics for the pending appointment confirmation flow overstate what the user saw. The titles of every page are reported as soon as the flow starts, so someone who closes the first card is still counted as having seen all the others. A flow with no page left to show also sends its start event after reporting dismissal.

Report a page's titles once per activation, when the step events show that the user has reached that page. When there is nothing to show, only report the dismissal: bind no cards and send no analytics.

The flow builds all of its cards inside didBecomeActive, before the user has touched anything. The same loop that builds a card also calls ConfirmationModalMapper.logTitles for its page. Building a card and seeing a card are therefore treated as one event, although only the first card is in front of the user at that point. The titles of later pages go out whether or not anyone ever opens them.

A second inaccuracy has the same cause. When hideLastPage removes the only page, the code calls listener.onDismissStateChanged(true) and then simply carries on. The loop has nothing to iterate over, ConfirmationStepBinder.bindSteps receives an empty list, and the "f12a55a5-6157" event is still tracked. I read that event as marking the start of the flow, so it should probably not exist for a flow that never puts a card on screen.

Two inputs make this concrete. With three pages and hideLastPage false, a user who closes the first card leaves behind three logTitles calls today, for pages 0, 1 and 2. Under the new behaviour there is one call, for page 0. With a single page and hideLastPage true, the listener gets true in both cases, but today the "f12a55a5-6157" event follows it, and afterwards nothing does.

The class already receives what it needs to do better, because it is the binder's StepListener and most of the callbacks carry a stepIndex. There is one card per page, in page order, so a stepIndex can pick its page, provided that the interactor remembers which pages got a card. At present that list is a local variable in didBecomeActive and is gone by the time a callback arrives. I make it a property, visiblePages, and put a counter next to it, reportedPageCount, for the pages whose titles have gone out.

A counter is enough, and a set of indices is not needed, because the cards are walked in order. Reaching index 2 means having passed indices 0 and 1. The helper reportPagesReached therefore advances the counter up to the given stepIndex and reports each page on the way. A user who goes back and forth does not cause a page to be reported twice, which keeps the present rate of at most one report per page and activation. The helper also stops at the size of visiblePages, so an index past the end is harmless.

The next question is which callback proves that a page was reached. Any callback that carries a stepIndex concerns a card that has been on screen, so onStepSecondaryAction, onStepNavigated and onAllStepsCompleted all report up to their own index. onStepCompleted can go one further. Completing a card that is not the last one brings up the next card, so it reports up to stepIndex + 1. If the binder also calls onStepCompleted for the final card, the bound on the list size makes the extra step a no-op.

I considered relying on onStepNavigated alone, since its name suggests that it fires on every move. However, its signature does not say whether stepIndex is the card being left or the card being entered, and that would have to be checked in the binder. Treating the index only as a card that has been seen is correct under both readings, so the design does not depend on the answer.

This leaves one small gap, which I accept. If a secondary action moves the user to the next card, that card is reported on its own first callback and not at the moment it appears. If the user leaves without any further callback, it is missed. Guessing that a secondary action always advances could bring back the overstatement I am trying to remove, so I prefer the conservative side.

The first page has no callback that announces it, so didBecomeActive reports index 0 itself. I do that just before bindSteps, which keeps the titles of page 0 ahead of both the binding and the "f12a55a5-6157" event, as they are today. It also means that the counter is already correct if the binder were to call back while it is still binding. In onAllStepsCompleted I report before telling the listener, because the listener probably tears the flow down in response to the dismissal.

The page selection becomes simpler along the way. The present loop keeps every index below the last and keeps the last one only when hideLastPage is false. This is exactly dropLast with a count of 1 or 0. Three pages with hideLastPage true still give pages 0 and 1, a single page gives an empty list, and an empty input stays empty. dropLast also returns a new list for both counts, so visiblePages is a snapshot, just as the filtered list is now. That matters more than before, because the list is read again later from the callbacks.

For the empty case I return from didBecomeActive right after the dismissal. The alternative is to wrap the binding and the tracking in conditions, but an early return states the rule in one place and leaves the path with cards unindented. The listener still receives true exactly once on that path, so whoever waits for the dismissal sees no difference. I also set both properties on every activation, so that an interactor that is activated again starts counting from zero.

Callers need no change. The scope implementation that constructs this class passes six constructor arguments, and those stay as they are, as does PendingAppointmentListener. The visible difference is in the analytics data: title counts for later pages will drop, and flows without cards disappear from the start event. Anyone who reads those numbers should expect the step. The header comment says that step events only record analytics, and I extend it with the rule for titles so that the next reader does not move the call back into the loop.

Tests should drive the StepListener methods directly. With three pages, activation alone should report only page 0, onStepCompleted for index 0 should add page 1, and a later onStepNavigated back to index 0 should add nothing. Calling onAllStepsCompleted with index 2 straight after activation should report pages 1 and 2 before the listener gets true. Finally, a single page with hideLastPage true should give one dismissal with true, no bound cards and no analytics at all.

@@ -3,7 +3,9 @@
  * the cards to ConfirmationStepBinder with this interactor as both its StepListener and its scope.
  * The binder drives showing and moving between cards; its callbacks come back here, where
  * finishing the last card or backing out of the first reports a dismiss state to
- * PendingAppointmentListener, and other step events only record analytics.
+ * PendingAppointmentListener, and other step events only record analytics. The titles of a page are
+ * reported once per activation, when the step events show that the user has reached its card, so
+ * pages that are never opened stay out of the analytics.
  */
 package com.uber.pendingappointmentconfirmation
 
@@ -30,31 +32,31 @@
 ) : Interactor<EmptyPresenter, PendingAppointmentConfirmationRouter>(EmptyPresenter()),
   StepListener {
 
+  // The pages that have a card in this activation, in card order, so that a stepIndex from the
+  // binder picks its page here.
+  private var visiblePages: List<ConfirmationModal> = emptyList()
+
+  // How many of visiblePages, counted from the first, have had their titles reported.
+  private var reportedPageCount = 0
+
   override fun didBecomeActive(savedInstanceState: Bundle?) {
     super.didBecomeActive(savedInstanceState)
 
     val cards = mutableListOf<ConfirmationModal2>()
-    var filteredConfirmationPages = mutableListOf<ConfirmationModal>()
-    // Keeps every page but the last, and keeps the last only when hideLastPage is false: three
-    // pages with hideLastPage true keep pages 0 and 1, while a single page with it true leaves the
-    // list empty.
-    for (i in 0 until confirmationPages.size) {
-      if (i < confirmationPages.indices.last) {
-        filteredConfirmationPages.add(confirmationPages[i])
-      } else if (i == confirmationPages.indices.last && !hideLastPage) {
-        filteredConfirmationPages.add(confirmationPages[i])
-      }
+    // Three pages with hideLastPage true keep pages 0 and 1, while a single page with it true
+    // leaves the list empty.
+    visiblePages = confirmationPages.dropLast(if (hideLastPage) 1 else 0)
+    reportedPageCount = 0
+
+    // With no pages left, dismissal is reported at once and the flow ends here: no card is bound
+    // and no analytics are sent.
+    if (visiblePages.isEmpty()) {
+      listener.onDismissStateChanged(true)
+      return
     }
 
-    // With no pages left, dismissal is reported at once; the empty card list then binds nothing,
-    // so no card is shown.
-    if (filteredConfirmationPages.isEmpty()) {
-      listener.onDismissStateChanged(true)
-    }
-
-    for (idx in filteredConfirmationPages.indices) {
-      // The filtered list is a prefix of confirmationPages, so the same index picks the same page.
-      val pendingAppointmentConfirmationModal = confirmationPages[idx]
+    for (idx in visiblePages.indices) {
+      val pendingAppointmentConfirmationModal = visiblePages[idx]
 
       val infoCards = pendingAppointmentConfirmationModal.infoCards
       val cardsData =
@@ -77,12 +79,11 @@
           .build()
 
       cards.add(card)
+    }
 
-      ConfirmationModalMapper.logTitles(
-        infoCards,
-        presidioAnalytics
-      )
-    }
+    // No step event announces the first card, so its page is reported here; later pages are
+    // reported from the step callbacks.
+    reportPagesReached(0)
 
     // Passing this as the scope disposes all card subscriptions when the interactor deactivates.
     ConfirmationStepBinder.bindSteps(cards, this, this)
@@ -97,19 +98,40 @@
 
   override fun onStepCompleted(step: ConfirmationModal2, stepIndex: Int) {
     presidioAnalytics.trackCustom("2a391ea7-6ef6", productMetadata)
+    // Completing a card brings up the next one, if there is one.
+    reportPagesReached(stepIndex + 1)
   }
 
   override fun onAllStepsCompleted(step: ConfirmationModal2, stepIndex: Int) {
+     // Reported before the listener hears of the dismissal, which may end this interactor.
+     reportPagesReached(stepIndex)
      // Finishing the final card reports true.
      listener.onDismissStateChanged(true)
   }
 
   override fun onStepSecondaryAction(step: ConfirmationModal2, stepIndex: Int) {
+    reportPagesReached(stepIndex)
     presidioAnalytics.trackCustom("72edd087-d6f8", productMetadata)
   }
 
   override fun onStepNavigated(step: ConfirmationModal2, stepIndex: Int, isBackNavigation: Boolean) {
+    reportPagesReached(stepIndex)
     presidioAnalytics.trackCustom("fe3dd8dc-750b", productMetadata)
+  }
+
+  /**
+   * Reports the titles of every page up to and including [stepIndex] that has not been reported in
+   * this activation. Cards are walked in order, so reaching one means having passed all earlier
+   * ones. An index past the last card reports no more than the remaining pages.
+   */
+  private fun reportPagesReached(stepIndex: Int) {
+    while (reportedPageCount <= stepIndex && reportedPageCount < visiblePages.size) {
+      ConfirmationModalMapper.logTitles(
+        visiblePages[reportedPageCount].infoCards,
+        presidioAnalytics
+      )
+      reportedPageCount++
+    }
   }
 
   interface PendingAppointmentListener {
